The Skype call button on the contacts screen only recognises two specific Skype activity classes reached through a tel: intent. When neither exists, the button keeps whatever visibility the layout gives it, and tapping it just produces an error toast. The check also runs once, so installing or removing Skype while the tab stays open goes unnoticed. The screen should reach the library through the Skype app's own URI scheme as well, and open Skype as a last resort when it is installed. It should show the button only when one of these works, re-check on return and on tap, and explain a failure.

Today `checkSkype` builds one `skypeIntent` with `ACTION_CALL_PRIVILEGED` and a `tel:` URI for `skypeAddr`. It then asks the package manager up to twice, mutating that same intent with `setClassName`: first for `SKYPE_PATH_NEW`, then for `SKYPE_PATH_OLD`. The `||` stops at the first hit, so the intent ends up pointing at `SKYPE_PATH_NEW` when that resolves. Otherwise it points at `SKYPE_PATH_OLD`, whether or not that class resolves. `onCreate` calls this once and sets the button to `View.VISIBLE` only when it returns true. When it returns false the button is left alone, so if the layout already shows it, it stays on screen with a dead intent behind it.

That is the core weakness. Only two hard-coded activity classes count as "Skype present", and a Skype build that answers neither of them is treated exactly like no Skype at all. The Skype app also registers its own `skype:` scheme, and a `skype:<name>?call` view intent is the way to start a call that does not depend on internal class names. A second gap is timing. The activity lives inside a tab, so it can stay alive for a long time after `onCreate`. The probe never runs again, and the button can go stale in both directions.

Take an example. A device has Skype installed, but neither `com.skype.raider.Main` nor the old contact-sync activity resolves for `ACTION_CALL_PRIVILEGED`. Today `checkSkype` returns false, `skypeIntent` targets `SKYPE_PATH_OLD`, and the button keeps its layout visibility. If it is visible, a tap runs `startActivity`, which throws, and the user sees "Ошибка при попытке звонка Skype". With the new code the third candidate resolves: `ACTION_VIEW` on `skype:library_example?call`, restricted to package `com.skype.raider`. `checkSkype` keeps that intent and returns true, the button is shown, and a tap starts the call.

For a device without Skype at all, the present code returns false and leaves visibility to the layout. The new code finds no candidate and no launch intent for the package. It returns false with `skypeIntent` set to null, and the button is set to `View.GONE`. The button therefore only appears when something real stands behind it.

I want to keep the existing probes and their order, so nothing changes for devices where today's behaviour already works. Rather than keep mutating one shared intent, I build a short ordered list of fresh candidates: the `SKYPE_PATH_NEW` class intent, the `SKYPE_PATH_OLD` class intent, then the URI-scheme intent. Each candidate is its own object. Whichever one resolves is stored in `skypeIntent` unchanged, which removes the quirk where the field ends up describing a class that was never found. The list lives in a small private helper so the preference order sits in one place.

When none of the call intents resolve but the package is installed, `getLaunchIntentForPackage(SKYPE_PATH_GENERAL)` still gives a way in. It only opens the app, not a call to the library. For that case I set a private flag, and after starting the activity the click handler shows a toast that names `skypeAddr`, so the user knows which contact to look for. That is better than hiding the button from someone who plainly has Skype. It also makes clear that no call has been placed automatically.

I considered keeping the single mutated intent and just adding a third `||` branch with `setData` and `setAction` changes. That would make the end state depend even more on which branch happened to run last, and it would still leave a wrong intent behind on failure. A list of independent candidates with an explicit "first match wins, else null" rule is easier to reason about. It costs nothing measurable.

For timing, the probe and the visibility update move into a private method that sets `skypePresent` and then sets the button to visible or gone. `onResume` calls it. Because `onResume` always follows `onCreate`, the first check still happens before the user can interact. `onCreate` no longer needs to call `checkSkype` itself, and I replace its old comment, which described the "keeps the layout visibility" behaviour, with one pointing at the new place. The header comment at the top of the class also says `onCreate` probes through `checkSkype` and that the call button is shown only under conditions. I rewrite it to say the probe now happens in `onResume` and that the button is shown or hidden.

In `onClick` the `R.id.skype_call` case first runs the same update again. Skype may have been removed between the last resume and the tap, in which case `skypeIntent` would be null or stale. If the probe now fails, the handler shows a short "Skype не найден" toast and stops, instead of handing a null intent to `startActivity`. Otherwise it keeps the existing try/catch and its existing error toast, so an activity that resolves but refuses to start still ends in the same message as before.

`checkSkype` stays public and still returns a boolean meaning "Skype is usable", so any outside reference keeps working. Its contract is now stated in the Javadoc: it resets `skypeIntent` and the launch-only flag, tries the candidates in order, falls back to the launch intent, and leaves `skypeIntent` null when it returns false. An exception from the package manager is still treated as "not available", as before, and it resets both fields so no half-chosen intent survives. The field comment on `skypeIntent` is rewritten, because "built by checkSkype during onCreate" is no longer true.

There are some edge cases to cover. The two click-time outcomes, a call intent or a launch-only intent, differ only in the extra toast. The phone button, the map button and the reset menu are untouched. `skypeBtn` and `callSkype` still come from the same view id, so setting visibility through `skypeBtn` also affects the view that receives the click listener. `isIntentAvailable` keeps using `MATCH_DEFAULT_ONLY`. The URI intent's category is the default one added by `startActivity`, so the probe and the real start agree. The launch intent is checked for null rather than probed through `isIntentAvailable`, since it comes straight from the package manager for that package.

The changes needed are an `ArrayList` import for the candidate list, two constants for the URI scheme prefix and the `?call` suffix, the new flag, the `onResume` override with its update helper, the reworked click case, and the rewritten `checkSkype` with its helper. Nothing else in the class has to move.

A test should pin down three situations with a shadowed package manager. In the first, only the URI-scheme activity exists: `checkSkype` returns true, `skypeIntent` has action `ACTION_VIEW` and data `skype:library_example?call`, and the button is visible after resume. In the second, only a launcher activity for `com.skype.raider` exists: the method returns true and a click shows the toast naming the contact. In the third, nothing exists: it returns false, `skypeIntent` is null, the button is gone, and a click shows "Skype не найден" without throwing. The existing check that the contacts tab hosts this activity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Contact screen offering a phone call, a call through an external app found by package and
- * activity name, and a route map. onCreate inflates the layout, probes for that app through
- * checkSkype (which also builds skypeIntent), and shows the call buttons only under conditions;
- * onClick then dispatches on the view id. The options menu offers a reset that deletes the local
- * database files that DBClient opens.
+ * activity name or by its URI scheme, and a route map. onCreate inflates the layout and shows the
+ * phone button only under a condition; onResume probes for the external app through checkSkype
+ * (which also chooses skypeIntent) and shows or hides its button. onClick then dispatches on the
+ * view id. The options menu offers a reset that deletes the local database files that DBClient
+ * opens.
  */
 package ua.zp.zounb.readersroom;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contacts extends Activity implements View.OnClickListener {
@@ -30,12 +32,20 @@
     private String phoneNum = "0610000000";
     private String skypeAddr = "library_example";
     /**
-     * Built by checkSkype during onCreate and reused by onClick; it is null until checkSkype runs.
+     * Chosen by checkSkype from the candidate intents: the first one that resolves is kept as it
+     * is. It stays null while checkSkype has not run or when nothing is found.
      */
     Intent skypeIntent;
+    /**
+     * True when skypeIntent only opens the Skype app instead of starting a call, so the user has to
+     * find the library contact there.
+     */
+    private boolean skypeLaunchOnly = false;
     private static final String SKYPE_PATH_NEW = "com.skype.raider.Main";
     private static final String SKYPE_PATH_OLD = "com.skype.raider.contactsync.ContactSkypeOutCallStartActivity";
     private static final String SKYPE_PATH_GENERAL = "com.skype.raider";
+    private static final String SKYPE_URI_SCHEME = "skype:";
+    private static final String SKYPE_URI_CALL = "?call";
     private ImageView callPhone, skypeBtn, callSkype;
     private boolean skypePresent = false;
     private Button showPath;
@@ -50,12 +60,8 @@
 
 
         skypeBtn = (ImageView) findViewById(R.id.skype_call);
-        skypePresent = checkSkype();
-        // The button is made visible only when the probe finds a matching activity; otherwise it
-        // keeps the visibility the layout gives it.
-        if (skypePresent) {
-            skypeBtn.setVisibility(View.VISIBLE);
-        }
+        // The Skype button is shown or hidden by updateSkypeButton, which onResume calls, so that
+        // installing or removing Skype while this tab stays open is noticed.
 
         showPath = (Button) findViewById(R.id.pathBtn);
         callPhone = (ImageView) findViewById(R.id.call_img);
@@ -72,6 +78,21 @@
         callSkype.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSkypeButton();
+    }
+
+    /**
+     * Probes for Skype again and shows the call button only when some way of reaching the library
+     * through it exists; otherwise the button is hidden so that it cannot lead to an error.
+     */
+    private void updateSkypeButton() {
+        skypePresent = checkSkype();
+        skypeBtn.setVisibility(skypePresent ? View.VISIBLE : View.GONE);
+    }
+
 
 
     @Override
@@ -113,10 +134,20 @@
                 }
                 break;
             case R.id.skype_call:
-                try {
-                    // Uses the intent as checkSkype left it; if no activity resolves it, the
+                // Skype may have been removed since the last probe, so it is looked up again
+                // before the intent is used.
+                updateSkypeButton();
+                if (!skypePresent) {
+                    Toast.makeText(this, "Skype не найден", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                try {
+                    // Uses the intent checkSkype has just chosen; if it still fails to start, the
                     // exception is caught and a toast is shown.
                     startActivity(skypeIntent);
+                    if (skypeLaunchOnly) {
+                        Toast.makeText(this, "Найдите в Skype контакт " + skypeAddr, Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(this, "Ошибка при попытке звонка Skype", Toast.LENGTH_LONG).show();
                 }
@@ -147,20 +178,58 @@
         return list.size() > 0;
     }
 
+    /**
+     * Looks for a way to reach the library through Skype and stores it in skypeIntent. The
+     * candidates are tried in order and the first one that resolves is kept unchanged; when none
+     * resolves but the Skype package is installed, its launch intent is kept instead and
+     * skypeLaunchOnly is set. Returns false, with skypeIntent null, when nothing is found.
+     */
     public boolean checkSkype() {
-        boolean availalbe;
-        skypeIntent = new Intent().setAction(Intent.ACTION_CALL_PRIVILEGED);
-        skypeIntent.setData(Uri.parse("tel:" + skypeAddr));
+        skypeIntent = null;
+        skypeLaunchOnly = false;
         try {
-            // setClassName changes skypeIntent in place and returns it, and || stops at the first
-            // hit. If SKYPE_PATH_NEW resolves, the intent keeps that class; otherwise it is left
-            // pointing at SKYPE_PATH_OLD, whether or not that one resolves.
-            availalbe = isIntentAvailable(this, skypeIntent.setClassName(SKYPE_PATH_GENERAL, SKYPE_PATH_NEW)) ||
-                    isIntentAvailable(this, skypeIntent.setClassName(SKYPE_PATH_GENERAL, SKYPE_PATH_OLD));
+            for (Intent candidate : buildSkypeCandidates()) {
+                if (isIntentAvailable(this, candidate)) {
+                    skypeIntent = candidate;
+                    return true;
+                }
+            }
+            Intent launch = getPackageManager().getLaunchIntentForPackage(SKYPE_PATH_GENERAL);
+            if (launch != null) {
+                skypeIntent = launch;
+                skypeLaunchOnly = true;
+                return true;
+            }
         } catch (Exception e) {
-            availalbe = false;
-        }
-        return availalbe;
+            // Treated as Skype not being available.
+        }
+        skypeIntent = null;
+        skypeLaunchOnly = false;
+        return false;
+    }
+
+    /**
+     * Builds the call intents in order of preference: the two class-specific tel: intents, then
+     * the skype: URI call restricted to the Skype package.
+     */
+    private List<Intent> buildSkypeCandidates() {
+        List<Intent> candidates = new ArrayList<Intent>();
+        Uri telUri = Uri.parse("tel:" + skypeAddr);
+
+        Intent newClass = new Intent(Intent.ACTION_CALL_PRIVILEGED, telUri);
+        newClass.setClassName(SKYPE_PATH_GENERAL, SKYPE_PATH_NEW);
+        candidates.add(newClass);
+
+        Intent oldClass = new Intent(Intent.ACTION_CALL_PRIVILEGED, telUri);
+        oldClass.setClassName(SKYPE_PATH_GENERAL, SKYPE_PATH_OLD);
+        candidates.add(oldClass);
+
+        Intent uriCall = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(SKYPE_URI_SCHEME + skypeAddr + SKYPE_URI_CALL));
+        uriCall.setPackage(SKYPE_PATH_GENERAL);
+        candidates.add(uriCall);
+
+        return candidates;
     }
 
 }
